The Facebook app id from the option is passed to the Meta install referrer runner exactly as the integrator typed it. An id copied with a stray space or newline, or written in the `fb1234567890` form that Facebook uses for URL schemes, therefore reaches the runner as something other than the numeric app id, and Meta referrer data is probably lost without any hint. Surrounding whitespace should be ignored, and an `fb` prefix before an all-digit id should be accepted as that id. An unset id must stay unset, and any other value should pass through apart from the whitespace.

`createModule` builds the install referrer source and gives its Meta runner `facebookAppId = option.facebookAppId`. Nothing on that line looks at the value, so whatever string the integrator configured becomes the runner's app id. The other three runners in that call take only `get()`, so the Meta runner is the only one of the four that a badly typed option can break.

Two spellings are easy to produce by accident. One is the id with whitespace around it, for example a trailing newline from a properties file or a space picked up when copying from a dashboard. The other is the id with `fb` in front, because Facebook's Android setup asks for a URL scheme of that shape next to the plain id, and the two values often sit side by side in an app's resources. The runner probably uses the id to address the referrer record of one specific app, so either spelling would find nothing, and that looks the same as an install without a Meta referrer. I still have to check that the runner does not already clean the value itself, but doing it twice would be harmless.

The difference shows with two inputs. For `" 1234567890\n"` the runner receives the string with its space and newline today, and will receive `"1234567890"`. For `"fb1234567890"` it receives the prefixed string today, and will receive `"1234567890"` as well. A correctly configured `"1234567890"` gives the same result before and after, because trimming and removing an absent prefix both leave it alone.

I want the prefix rule to be narrow. Removing `fb` from every value would alter strings that I don't understand, such as `fb1234567890demo`, which is a URL scheme with a suffix, or the bare text `fb`, which would turn into an empty id. So the prefix goes only when at least one character follows it and all of those characters are the digits 0 to 9. In every other case the trimmed string is handed over, and a wrong id stays recognisable as what was configured. The prefix match is case-sensitive, because the scheme is written in lower case and I see no reason to guess at further variants.

Rejecting a malformed id with an exception would be the other obvious choice. I decide against it because the value is read inside a bean's factory block, so the failure would appear when the referrer source is resolved, not where the option is set. An attribution detail should not be able to bring down the host app at that point. Cleaning the value inside that same block also keeps the moment at which the option is read as it is now.

An unset id needs care, since the runner may tell null apart from an empty string. The safe call means that a null id never enters the helper and still arrives as null, and an empty string stays empty. A string made only of whitespace does change, because it becomes empty; that seems the more honest value, though I should confirm that the runner treats an empty id as not configured. The tracking blocklist keeps going to the UUID provider unchanged, and the header comment should say which of the two option values is normalised.

A test should pin down the plain id, the id with whitespace, the prefixed id, both faults together as in `" fb1234567890 "`, the suffixed scheme, the bare `fb`, the empty string and null. The helper is private to the file, so such a test has to go through `createModule` and observe the id at the Meta runner, probably with a fake for the dependency that `get()` supplies.

@@ -3,7 +3,9 @@
  * source, a device data source and a UUID provider. The referrer source and the UUID provider each
  * wrap four runners, and every runner receives a dependency resolved through get() inside the
  * bean's factory block. AirbridgeOption values reach only two places: the Facebook app id for the
- * Meta referrer runner and the tracking blocklist for the UUID provider.
+ * Meta referrer runner and the tracking blocklist for the UUID provider. The app id is normalized
+ * on the way, since integrators may enter it with whitespace or in its URL scheme form, while the
+ * blocklist is handed over exactly as configured.
  */
 package co.ab180.airbridge.internal.modules
 
@@ -27,6 +29,10 @@
 import co.ab180.airbridge.installreferrer.HuaweiInstallReferrerRunner
 import co.ab180.airbridge.installreferrer.MetaInstallReferrerRunnerImpl
 
+// Facebook's URL scheme for an app is this prefix followed by the numeric app id, so the scheme is
+// easily entered where the plain id is expected.
+private const val FACEBOOK_SCHEME_PREFIX = "fb"
+
 // Every definition is registered under a qualifier named after the Airbridge instance.
 fun createModule(airbridgeName: String, option: AirbridgeOption): Module {
     return module {
@@ -39,7 +45,11 @@
                 googleInstallReferrerRunner = GoogleReferrerClient(get()),
                 huaweiInstallReferrerRunner = HuaweiInstallReferrerRunner(get()),
                 galaxyStoreReferrerRunner = GalaxyStoreReferrerClient(get()),
-                metaInstallReferrerRunner = MetaInstallReferrerRunnerImpl(get(), facebookAppId = option.facebookAppId)
+                metaInstallReferrerRunner = MetaInstallReferrerRunnerImpl(
+                    get(),
+                    // An id that is not set stays null, so the runner can still tell that case apart.
+                    facebookAppId = option.facebookAppId?.let { normalizeFacebookAppId(it) }
+                )
             )
         }
         bean<DeviceDataSource>(qualifier(airbridgeName)) {
@@ -64,3 +74,18 @@
         }
     }
 }
+
+/*
+ * Returns the plain numeric app id for the spellings that integrators commonly enter: the id with
+ * surrounding whitespace, and the id with the URL scheme prefix in front.
+ *
+ * The prefix is dropped only when nothing but digits follows it. Any other value, such as a scheme
+ * with a suffix, is returned trimmed but otherwise as configured.
+ */
+private fun normalizeFacebookAppId(configuredId: String): String {
+    val trimmedId = configuredId.trim()
+    val idWithoutPrefix = trimmedId.removePrefix(FACEBOOK_SCHEME_PREFIX)
+    val isNumeric = idWithoutPrefix.isNotEmpty() && idWithoutPrefix.all { it in '0'..'9' }
+
+    return if (isNumeric) idWithoutPrefix else trimmedId
+}
